Registration replies are not always turned into a usable result. If the server answers 200 with an empty body, the callback receives a null WebResult instead of an error message. Any status other than 200 or 500 is reported as a connection problem with the advice to switch off the VPN, even when the server sent a proper JSON reply, for example on a rejected request. Every reply the server answers with its usual JSON should reach the callback as that result. Empty or unreadable bodies should become the existing data-error message. Non-JSON replies on unexpected codes should keep the current connection message.

The task posts the fourteen form fields and then decides how to read the reply purely from the status code. A 200 is read from the input stream, a 500 from the error stream, and every other code throws a bare IOException. That lands in the first catch and becomes the long connection-error WebResult that asks the user to switch off the VPN. The body that does get read is joined line by line and handed straight to Gson.

There are two weak spots in that. The first is Gson's handling of an empty document: fromJson on an empty or whitespace-only string returns null rather than throwing. If the server answers 200 with no body, doInBackground returns null and onPostExecute passes it to onRegisterResult next to a perfectly valid requestType. The second weak spot is in the same parse: a 500 whose error stream is null makes the InputStreamReader constructor throw. That only works out because the generic catch happens to turn it into "خطا در دریافت اطلاعات".

The other problem is the blanket rule for unexpected codes. A 400, 404 or 503 from the registration endpoint means the request did reach a server. If that server sent back the same JSON shape it uses for 200 and 500, the user should see that message, not advice about a VPN. On the other hand, I do not want to drop the VPN hint altogether. A filtering proxy or captive page usually answers with some non-JSON page and an odd status, and that is exactly the case the existing message was written for.

So the rule I am settling on is this. Any 2xx reply is read from the input stream and must parse into a WebResult. A 500 is read from the error stream and must parse too. In both cases a missing, empty or unparsable body yields the existing data-error message instead of null. Every other code is read from the error stream as well. If that body parses into a WebResult it is returned as the server sent it. Otherwise the path still throws an IOException, so the VPN message stays where it is today. A 3xx that the connection did not follow normally has no error stream, so it also keeps today's outcome.

To keep doInBackground readable I split the reading and parsing into small private helpers. readBody takes an InputStream, returns an empty string for null, reads lines with an explicit UTF-8 reader and closes the reader afterwards. The replies carry Persian text, and relying on the platform default charset for them is needless. parseResultOrNull returns null for a null or blank body and for anything Gson rejects with a JsonParseException. parseResult wraps it and falls back to the data-error WebResult. With those in place the local inputStream and jsonBuffer in doInBackground have no further use, so they go, and the fully qualified Gson call becomes a plain import alongside JsonParseException.

I also considered parsing the body of every error code and falling back to a generic "server error" message when it is not JSON. I am not doing that. It would replace the VPN advice on exactly the non-JSON pages it exists for. It would also bring in a new user-facing message that nobody asked for.

The two fixed Persian messages appear in the catch blocks today and are now needed by the helpers too. I move them into private constants, keeping the text character for character, including the split of the first message across two literals. The text users see for network failures and parse failures therefore stays the same. The catch blocks simply refer to the constants.

Here is a concrete case under the present lines. With type "1", a 200 reply with an empty body gives onRegisterResult(null, SMS), and anything in the callback that dereferences the result fails. Under the new lines the same reply gives a WebResult carrying "خطا در دریافت اطلاعات" and SMS. A whitespace-only body behaves the same way, because the blank check runs before Gson is asked.

A second case: type "2" and a 400 reply whose body is a JSON object of the usual WebResult form. Today that is thrown away and the callback gets the VPN message with PIN. Afterwards the callback gets the parsed WebResult with PIN. A 403 that returns an HTML page gives the VPN message both before and after, because Gson rejects the leading markup and parseResultOrNull returns null.

Some details need care. Gson.fromJson(String, Class) runs its reader leniently, so a bare word such as Forbidden is read as a string token. It still fails with a JsonSyntaxException because a WebResult needs an object. The literal JSON "null" parses to null and is therefore treated as no result. That means a 500 with the body null now gives the data-error message instead of a null WebResult. I catch JsonParseException rather than only JsonSyntaxException, so a JsonIOException on the unexpected-code path also falls back to the connection message instead of slipping into the generic catch.

One limitation remains. Gson will accept any JSON object, including one with none of WebResult's fields. That was already true for 200 and 500, and it now extends to other codes. Whether the callback copes with such a half-empty result probably depends on how it reads the fields, and that still has to be checked. I am not adding a schema check here, because the class does not know which fields mark a real reply.

Nothing about the request changes. The fourteen arguments are encoded in the same order, requestType is set at the same point, and the headers, timeouts, keep-alive property and chunked write are untouched. The dialog that builds the task with its context and callback and calls execute with the phone number and the other strings compiles and behaves as before. The only difference it can notice is in the WebResult it receives. A non-null error result now arrives where null used to, and a server-sent result arrives where the VPN message used to for JSON bodies on non-200/500 codes. The comment above the response handling is rewritten to say all of this. The header comment also gets a line, and the one in onPostExecute is reworded so it no longer says that error results come from catch blocks.

A test should pin down these cases. A 200 with an empty body must give the data-error message. A 200 with a valid body must give the parsed result. A 500 with no error stream must give the data-error message, and a 500 with JSON must give the parsed result. A 400 with JSON must give the parsed result, a 403 with HTML must give the connection message, and a 204 must give the data-error message. Each case should also confirm that requestType still follows the seventh argument.

@@ -4,12 +4,16 @@
  * fixed order, and the seventh string also decides the requestType passed to the callback.
  * doInBackground sets requestType on the worker thread, and onPostExecute reads it on the UI
  * thread together with the result. The callback comes from the constructor and is called without a
- * null check. Failures are reported as a WebResult with a fixed message instead of being thrown.
+ * null check. Failures are reported as a WebResult with a fixed message instead of being thrown,
+ * and a reply with no body or a body that is not a WebResult never reaches the callback as null.
  */
 package app.remote;
 
 import android.content.Context;
 import android.os.AsyncTask;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import ir.dordezo.IRFDA.R;
 import ir.dordezo.IRFDA.model.PhoneRequestType;
@@ -25,6 +29,11 @@
 import java.net.URLEncoder;
 
 public class RegisterPhoneTask extends AsyncTask<String, Integer, WebResult> {
+    private static final String CONNECTION_ERROR_MESSAGE =
+            "خطا در برقراری ارتباط با سرور، در صورت روشن بودن فیلترشکن، لطفا آن" +
+                    " را خاموش نمایید";
+    private static final String DATA_ERROR_MESSAGE = "خطا در دریافت اطلاعات";
+
     private Context context;
     private RegisterPhoneCallback callback;
     /**
@@ -42,10 +51,8 @@
     protected WebResult doInBackground(String... strings) {
         HttpURLConnection connection = null;
         DataOutputStream outputStream;
-        InputStream inputStream;
         int bufferSize;
         int maxBufferSize = 4096;
-        StringBuffer jsonBuffer = new StringBuffer("");
         try {
             // Argument order: mobile number, device id, device name, device version number, device
             // SDK number, data, type, app version code, token, first name, last name, email,
@@ -108,31 +115,34 @@
             outputStream.close();
 
             int responseCode = connection.getResponseCode();
-            // 200 and 500 replies are both parsed, and the 500 body comes from the error stream.
-            // Any other code is turned into the connection-error result.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                inputStream = connection.getInputStream();
-            } else if (responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                inputStream = connection.getErrorStream();
-            } else {
-                throw new IOException();
-            }
-
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                jsonBuffer.append(line);
-            }
-
-            String jsonResponse = jsonBuffer.toString();
-            return new com.google.gson.Gson().fromJson(jsonResponse, WebResult.class);
+            // Any 2xx reply is read from the input stream and a 500 reply from the error stream,
+            // and both must carry a WebResult; a missing, empty or unparsable body becomes the
+            // data-error result instead of a null WebResult. Any other code is read from the
+            // error stream as well: a WebResult body is passed on as the server sent it, and
+            // anything else (no body, an HTML page, plain text) is turned into the
+            // connection-error result as before.
+            boolean successful = responseCode >= HttpURLConnection.HTTP_OK &&
+                    responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+            if (successful) {
+                return parseResult(readBody(connection.getInputStream()));
+            }
+
+            String errorBody = readBody(connection.getErrorStream());
+            if (responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                return parseResult(errorBody);
+            }
+
+            WebResult errorResult = parseResultOrNull(errorBody);
+            if (errorResult == null) {
+                throw new IOException("Unexpected response code " + responseCode);
+            }
+            return errorResult;
         } catch (IOException ex) {
             ex.printStackTrace();
-            return new WebResult("خطا در برقراری ارتباط با سرور، در صورت روشن بودن فیلترشکن، لطفا آن" +
-                    " را خاموش نمایید");
+            return new WebResult(CONNECTION_ERROR_MESSAGE);
         } catch (Exception ex) {
             ex.printStackTrace();
-            return new WebResult("خطا در دریافت اطلاعات");
+            return new WebResult(DATA_ERROR_MESSAGE);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -143,9 +153,56 @@
     @Override
     protected void onPostExecute(WebResult webResult) {
         super.onPostExecute(webResult);
-        // requestType is still passed when webResult is an error built by a catch block, and it is
-        // null if the arguments failed before it was set.
+        // requestType is still passed when webResult is an error result built by this task, and it
+        // is null if the arguments failed before it was set.
         callback.onRegisterResult(webResult, requestType);
+    }
+
+    /**
+     * Reads the whole body as UTF-8 text and joins its lines. A null stream, which the connection
+     * gives for an error reply without a body, reads as an empty string.
+     */
+    private String readBody(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return "";
+        }
+        StringBuffer body = new StringBuffer("");
+        BufferedReader bufferedReader =
+                new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        try {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                body.append(line);
+            }
+        } finally {
+            bufferedReader.close();
+        }
+        return body.toString();
+    }
+
+    /**
+     * Parses a body that must hold a WebResult, falling back to the data-error result when it is
+     * empty or not a WebResult.
+     */
+    private WebResult parseResult(String body) {
+        WebResult result = parseResultOrNull(body);
+        return result != null ? result : new WebResult(DATA_ERROR_MESSAGE);
+    }
+
+    /**
+     * Returns the WebResult in the body, or null when the body is blank, is the JSON null, or is
+     * not a JSON object Gson can read as a WebResult.
+     */
+    private WebResult parseResultOrNull(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, WebResult.class);
+        } catch (JsonParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     @Override
